The check-in detail screen maps each of its six titles to a picture, a content text and a tip text through a switch on the title's hash code. Each sport's case needs a precomputed hash number that must agree exactly with its title. If they disagree, that title silently shows the layout's placeholder content. The fallback title also appears twice. Adding or renaming a sport means touching several scattered literals. Each sport's title and its three resources should be declared together in one readable place. What the screen shows for every title, known or unknown, must stay exactly as it is.

Today initView reads the title extra, falls back to 散步打卡 when it is missing, and writes the title into tvTitle. It then switches on title.hashCode(). Each of the six cases checks the title with equals. On a match it sets ivPicture from one drawable id, tvContent from one string id and tvTip from another. The default branch and any failed equals do nothing, so an unknown title leaves the picture and texts as inflated.

The switch works, but its shape is fragile. Every sport is described by five separate literals: the hash constant, the title string in equals, and the three resource ids spread across three statements. The hash constants are the trouble. They are opaque numbers, and nothing checks that they agree with the string in the equals call below them. If someone retypes a title, or adds a seventh sport with a miscalculated hash, that case is simply never reached. The title still shows in tvTitle while the picture and texts stay as the layout left them. Nothing fails. The screen just looks half-filled.

The fallback title is a second weak spot. The literal 散步打卡 in the ternary and the literal in the 800447824 case must stay identical for the no-extra path to get real content. Nothing ties them together except the comment above the ternary.

I want each sport described in one row: title, picture, content text, tip text. A small static nested class holds those four values, and a static array holds the six rows. A lookup walks the array and returns the first row whose title equals the given one, or null. Then initView needs only three steps: look up the title, and if a row comes back, apply it to the binding. That removes the hash constants entirely. Adding a sport becomes one new row with nothing to compute.

I considered keeping the switch but replacing the hash constants with a plain string switch. The resource ids would still be spread over three statements per case, and the mapping would stay buried inside initView. A Map keyed by title is another option, but with six entries a linear scan is trivially cheap. The array also keeps the declaration as one literal list with no population code. I also thought about keying the content on sportType, which initView reads and other parts of the program match items against. But nothing in this class says which number belongs to which sport, and guessing that mapping would risk changing what users see. The title stays the key.

The rows must carry exactly the ids the switch uses today. 散步打卡 maps to 2131231093, 2131886540 and 2131886534. 跑步打卡 maps to 2131231094, 2131886541 and 2131886535. 弹跳打卡 maps to 2131231095, 2131886542 and 2131886536. 游泳打卡 maps to 2131231096, 2131886543 and 2131886537. 乒乓球打卡 maps to 2131231097, 2131886544 and 2131886538. 体操打卡 maps to 2131231098, 2131886545 and 2131886539. I am listing them in drawable-id order, which makes a copying slip easy to spot. The order does not affect the result, because titles are unique and equals picks exactly one row.

Applying a row keeps the present call order: setImageResource on ivPicture, then tvContent.setText(getString(...)), then tvTip.setText(getString(...)). I read the three views from the binding inside a small instance method. That method needs getString from the activity, so it cannot be static. The local variables tvContent, tvTip and ivPicture in initView served only the switch, so they go with it.

For the fallback I introduce a private constant holding 散步打卡 and use it in the ternary. The comment above the ternary mentions "the switch below", which will no longer exist, so it has to point at the table instead. The constant's doc notes that it must match a table title. The row itself still spells the title out, so there are two literals. But they now sit a few lines apart in the field declarations instead of forty lines apart inside initView. The comment before the old switch, about hashCode narrowing and equals confirming, becomes false. I replace it with one describing the exact-match lookup and the unchanged handling of unknown titles.

Walking through examples. With a title extra of 游泳打卡, the current code hashes to 868187753, equals succeeds, and the screen gets drawable 2131231096 with strings 2131886543 and 2131886537. Under the new lines the lookup returns the 游泳打卡 row, and the same three ids are applied in the same order. With no title extra, both versions use 散步打卡 and show 2131231093, 2131886540 and 2131886534. With a title of 篮球打卡, the current code either misses every case or, on a hash collision, fails equals, so nothing is applied. The new lookup returns null and nothing is applied either. In all three cases tvTitle shows the title exactly as before.

Null safety does not change. The title is never null by the time it reaches the lookup, because of the fallback. The comparison also calls equals on the row's own title, which is never null.

Nothing outside initView's content block moves. sportType is still read with default 1 and stays a public field, which the count updater relies on. getViewModel, inflateBinding and initAd are untouched. The collector is still launched last in lifecycleScope. The nested class, the table, the lookup and the apply method are all private, so no other class sees a new name. The file header still accurately says the picture and two texts are picked by matching the title against six fixed titles.

A test should pin the mapping itself. For each of the six titles the lookup should return a row with the exact three ids listed above, and an unknown title, such as an empty string, should return null. An instrumented check should launch the screen with no title extra and confirm that tvTitle reads 散步打卡 and ivPicture shows the walking drawable. Launching with an unknown title should leave the inflated picture and texts in place. A simple guard test should also assert that the default title is present in the table, so the fallback can never drift away from a real row.

@@ -46,6 +46,11 @@
 public final class ClockDetailActivity extends BaseActivity<ActivityClockDetailBinding> {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Title used when the launching Intent carries no SPORT_DETAIL_TITLE_KEY extra. It must match
+     * one of the titles in SPORT_CONTENTS so the fallback screen gets a picture and texts.
+     */
+    private static final String DEFAULT_TITLE = "散步打卡";
+    /**
      * Built on the first getViewModel call. LazyThreadSafetyMode.NONE adds no locking, so that
      * first access must not race across threads.
      */
@@ -55,6 +60,18 @@
      * when the Intent carries no such extra.
      */
     public int sportType = 1;
+    /**
+     * The six check-in titles this screen knows, each with its picture, content text and tip text.
+     * A title missing from this table keeps the layout's own picture and texts.
+     */
+    private static final SportContent[] SPORT_CONTENTS = {
+            new SportContent("散步打卡", 2131231093, 2131886540, 2131886534),
+            new SportContent("跑步打卡", 2131231094, 2131886541, 2131886535),
+            new SportContent("弹跳打卡", 2131231095, 2131886542, 2131886536),
+            new SportContent("游泳打卡", 2131231096, 2131886543, 2131886537),
+            new SportContent("乒乓球打卡", 2131231097, 2131886544, 2131886538),
+            new SportContent("体操打卡", 2131231098, 2131886545, 2131886539)
+    };
 
     /**
      * Casts whatever the lazy initializer built to ClockViewModel, so that initializer must
@@ -62,6 +79,19 @@
      */
     public ClockViewModel getViewModel() {
         return (ClockViewModel) lazyValue.getValue();
+    }
+
+    /**
+     * Returns the SPORT_CONTENTS entry whose title equals the given one exactly, or null when the
+     * title is not one of the six.
+     */
+    private static SportContent findSportContent(String title) {
+        for (SportContent content : SPORT_CONTENTS) {
+            if (content.title.equals(title)) {
+                return content;
+            }
+        }
+        return null;
     }
 
     @Override // com.dalbenix.nhealthywalk.ui.BaseActivity
@@ -136,9 +166,9 @@
         Intent intent = getIntent();
         this.sportType = intent.getIntExtra("SPORT_DETAIL_TYPE_KEY", 1);
         String stringExtra = intent.getStringExtra("SPORT_DETAIL_TITLE_KEY");
-        // A missing title extra falls back to 散步打卡, which also selects that title's picture and
-        // texts in the switch below.
-        String title = stringExtra == null ? "散步打卡" : stringExtra;
+        // A missing title extra falls back to DEFAULT_TITLE, which also selects that title's picture
+        // and texts from SPORT_CONTENTS below.
+        String title = stringExtra == null ? DEFAULT_TITLE : stringExtra;
         ActivityClockDetailBinding activityClockDetailBinding = (ActivityClockDetailBinding) getBinding();
         LinearLayoutCompat llRoot = activityClockDetailBinding.llRoot;
         Intrinsics.checkNotNullExpressionValue(llRoot, "llRoot");
@@ -154,60 +184,44 @@
         // here uses.
         ViewUtils.setOnSingleClick(200L, ivBack, new BackClickLambda(this, 17));
         activityClockDetailBinding.tvTitle.setText(title);
-        TextView tvContent = activityClockDetailBinding.tvContent;
-        TextView tvTip = activityClockDetailBinding.tvTip;
-        ImageView ivPicture = activityClockDetailBinding.ivPicture;
-        // hashCode only narrows the title to one case, and equals then confirms it, so a different
-        // string with a matching hash changes nothing. A title outside the six leaves the picture
-        // and texts as inflated, while tvTitle still shows it.
-        switch (title.hashCode()) {
-            case 630566088:
-                if (title.equals("体操打卡")) {
-                    ivPicture.setImageResource(2131231098);
-                    tvContent.setText(getString(2131886545));
-                    tvTip.setText(getString(2131886539));
-                }
-                break;
-            case 761938632:
-                if (title.equals("弹跳打卡")) {
-                    ivPicture.setImageResource(2131231095);
-                    tvContent.setText(getString(2131886542));
-                    tvTip.setText(getString(2131886536));
-                }
-                break;
-            case 800447824:
-                if (title.equals("散步打卡")) {
-                    ivPicture.setImageResource(2131231093);
-                    tvContent.setText(getString(2131886540));
-                    tvTip.setText(getString(2131886534));
-                }
-                break;
-            case 868187753:
-                if (title.equals("游泳打卡")) {
-                    ivPicture.setImageResource(2131231096);
-                    tvContent.setText(getString(2131886543));
-                    tvTip.setText(getString(2131886537));
-                }
-                break;
-            case 1108784674:
-                if (title.equals("跑步打卡")) {
-                    ivPicture.setImageResource(2131231094);
-                    tvContent.setText(getString(2131886541));
-                    tvTip.setText(getString(2131886535));
-                }
-                break;
-            case 1963408592:
-                if (title.equals("乒乓球打卡")) {
-                    ivPicture.setImageResource(2131231097);
-                    tvContent.setText(getString(2131886544));
-                    tvTip.setText(getString(2131886538));
-                }
-                break;
-            default:
-                break;
+        // Only an exact match against SPORT_CONTENTS changes the picture and texts. A title outside
+        // the table leaves them as inflated, while tvTitle still shows it.
+        SportContent content = findSportContent(title);
+        if (content != null) {
+            applySportContent(activityClockDetailBinding, content);
         }
         // lifecycleScope cancels the coroutine when the activity is destroyed, so the collector
         // does not outlive the screen.
         com.dalbenix.nhealthywalk.AppUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new ClockDetailLifecycleCollector(this), 3);
     }
+
+    /**
+     * Shows the picture, content text and tip text of one SPORT_CONTENTS entry, in that order.
+     */
+    private void applySportContent(ActivityClockDetailBinding binding, SportContent content) {
+        ImageView ivPicture = binding.ivPicture;
+        TextView tvContent = binding.tvContent;
+        TextView tvTip = binding.tvTip;
+        ivPicture.setImageResource(content.pictureRes);
+        tvContent.setText(getString(content.contentRes));
+        tvTip.setText(getString(content.tipRes));
+    }
+
+    /**
+     * Picture and text resources shown for one check-in title. Entries live in SPORT_CONTENTS and
+     * are matched against the title extra with equals.
+     */
+    private static final class SportContent {
+        public final String title;
+        public final int pictureRes;
+        public final int contentRes;
+        public final int tipRes;
+
+        public SportContent(String title, int pictureRes, int contentRes, int tipRes) {
+            this.title = title;
+            this.pictureRes = pictureRes;
+            this.contentRes = contentRes;
+            this.tipRes = tipRes;
+        }
+    }
 }
